The relation tests only ever work on a relation that already holds three pairs. Nothing checks how the operations behave at the edges. An empty relation's keys, lookups, inversion, composition and intersection are untested. So are the round trips and identities that should hold: inverting twice, or filtering with a test that always passes. The union tests only cover maps that share a key. I want these boundary cases pinned down, so that a change to the relation strategies that mishandles empty input or disjoint maps is caught.

The fixture `relation()` builds a new relation and checks that it is empty with `imrel_empty_0_0`. It then inserts (a,1), (a,2) and (b,2). Every test after that works on the filled relation or on literal terms with at least two pairs, apart from one empty map term. The empty relation is touched only by the `imrel_empty` check. Nothing asks what `imrel_keys`, `imrel_invert`, `imrel_compose` or `imrel_intersect` give when one side holds nothing. Those are the cases where a loop over an empty list or a missing guard tends to go wrong.

The first addition is a test for an empty relation made with `imrel_new_0_0`. The existing tests already show how the empty forms print. Filtering every pair away gives `ImmutableRelation([])`, keys come back as a plain list, and the set form wraps a list in `ImmutableSet`. So I expect `[]` and `ImmutableSet([])` for the keys of an empty relation. I expect `imrel_get` and `imrel_contains_key` to fail, which means null, as they do for the missing key c. Inverting the empty relation should give `ImmutableRelation([])`. Composing the filled relation with an empty one leaves no value with a matching key. Intersecting the filled relation with an empty one keeps no pair, so both should also give `ImmutableRelation([])`.

I make a fresh empty relation inside the test rather than adding a second fixture method. The call is one line and appears nowhere else.

The second gap is identities on the filled relation. The test already asserts that inverting gives `ImmutableRelation([(1,a),(2,a),(2,b)])`. Swapping each pair of that once more gives [(a,1),(a,2),(b,2)], which is exactly the relation the fixture built. So a double invert should equal `rel`, and that also pins down that inversion keeps the order of the pairs.

For filters, the only test strategy today is `IS_TWO`, which drops some pairs or all of them. A strategy that succeeds on every term, returning the term itself, should make `imrel_filter_values` and `imrel_filter_keys` give back the whole relation. That catches a filter that drops pairs by mistake or rebuilds them wrongly. I add this identity strategy next to `FAIL`, in the same anonymous-class style, with a short doc comment.

The third gap is composition where nothing joins. The existing comment notes that y is unreachable because no pair has the value 3. A relation holding only (3,y) should therefore compose with `rel` to `ImmutableRelation([])`. That is the non-empty counterpart of composing with an empty relation.

For maps, both union cases pass maps that share the key b. One case has the second strategy merge the values. In the other both strategies fail, and the whole union fails. The comment on that failing case ties the failure to the shared key. That suggests, though I still have to check it, that the strategies run only for keys present in both maps. Union with a disjoint map, `ImmutableMap([(c,3)])`, while passing `FAIL` twice, should then succeed. It should give `ImmutableMap([(a,1),(b,1),(c,3)])`, with the first map's entries first, in the same order as the shared-key case's `[(a,1),(b,2),(c,3)]`. This checks that the failing test's null really comes from the shared key and not from `FAIL` alone.

None of this changes an existing assertion. The new checks sit beside the old ones, in the tests whose topic they extend, and the empty-relation checks get a test of their own. Comments stay in the file's style: a sentence above each group saying what it shows. Failure is written as `assertNull`, as elsewhere in the file.

@@ -53,6 +53,14 @@
     }
   };
 
+  /** Succeeds on every term, so a filter with it keeps every pair. */
+  private static final Strategy ID = new Strategy() {
+    @Override
+    public IStrategoTerm invoke(Context context, IStrategoTerm term) {
+      return term;
+    }
+  };
+
   /** The relation a->1, a->2, b->2 built by inserting into a new one. */
   private IStrategoTerm relation() {
     // The new relation is checked to be empty: imrel_empty succeeds by returning a term.
@@ -90,6 +98,21 @@
   }
 
   @Test
+  void emptyRelationHoldsNothing() {
+    IStrategoTerm empty = imrel_new_0_0.instance.invoke(context, parse("()"));
+    // An empty relation lists no keys, in either form, and has nothing to look up.
+    assertEquals(parse("[]"), imrel_keys_0_0.instance.invoke(context, empty));
+    assertEquals(parse("ImmutableSet([])"), imrel_keys_imset_0_0.instance.invoke(context, empty));
+    assertNull(imrel_get_0_1.instance.invoke(context, empty, parse("a")));
+    assertNull(imrel_contains_key_0_1.instance.invoke(context, empty, parse("a")));
+    // Inverting nothing gives nothing, and composing or intersecting with nothing leaves nothing.
+    assertEquals(parse("ImmutableRelation([])"), imrel_invert_0_0.instance.invoke(context, empty));
+    IStrategoTerm rel = relation();
+    assertEquals(parse("ImmutableRelation([])"), imrel_compose_0_1.instance.invoke(context, rel, empty));
+    assertEquals(parse("ImmutableRelation([])"), imrel_intersect_0_0.instance.invoke(context, factory.makeTuple(rel, empty)));
+  }
+
+  @Test
   void filterInvertComposeIntersect() {
     IStrategoTerm rel = relation();
     // filter_values keeps pairs whose value passes, dropping (a,1). filter_keys tests the keys,
@@ -98,6 +121,14 @@
     assertEquals(parse("ImmutableRelation([])"), imrel_filter_keys_1_0.instance.invoke(context, rel, IS_TWO));
     // invert swaps each pair, so a->1 becomes 1->a.
     assertEquals(parse("ImmutableRelation([(1,a),(2,a),(2,b)])"), imrel_invert_0_0.instance.invoke(context, rel));
+    // Inverting twice restores the original pairs in their original order.
+    assertEquals(rel, imrel_invert_0_0.instance.invoke(context, imrel_invert_0_0.instance.invoke(context, rel)));
+    // A test that always passes keeps every pair, whether it looks at keys or values.
+    assertEquals(rel, imrel_filter_values_1_0.instance.invoke(context, rel, ID));
+    assertEquals(rel, imrel_filter_keys_1_0.instance.invoke(context, rel, ID));
+    // When no value of this relation is a key of the other, nothing joins.
+    IStrategoTerm apart = parse("ImmutableRelation([(3,y)])");
+    assertEquals(parse("ImmutableRelation([])"), imrel_compose_0_1.instance.invoke(context, rel, apart));
     IStrategoTerm other = parse("ImmutableRelation([(2,x),(3,y)])");
     // compose joins a value of this relation to a key of the other: a->2->x and b->2->x. y is
     // unreachable because no pair has the value 3.
@@ -119,5 +150,9 @@
     assertEquals(parse("ImmutableMap([(a,1),(b,2),(c,3)])"), immap_union_2_1.instance.invoke(context, map, FAIL, SND, other));
     // When the merge step also fails for the shared key b, the whole union fails.
     assertNull(immap_union_2_1.instance.invoke(context, map, FAIL, FAIL, other));
+    // With no shared key there is nothing to merge, so even two failing strategies give the
+    // plain union, keeping the entries of the first map first.
+    IStrategoTerm apart = parse("ImmutableMap([(c,3)])");
+    assertEquals(parse("ImmutableMap([(a,1),(b,1),(c,3)])"), immap_union_2_1.instance.invoke(context, map, FAIL, FAIL, apart));
   }
 }
